The bridge tests always send their actions under the callback key k1, so nothing checks that a permission result is answered under the key the page actually chose. Only one outcome is covered: a single permission that is denied. The key echo, a granted result and a request for several permissions at once, with mixed outcomes, are all untested. Tests should be able to send an action under any key. The permission flow should be pinned for a granted result under a second key and for a mixed two-permission request, so the page's callbacks are known to reach the right place.

Today the `call` helper builds the bridge payload with a fixed key. Any action a test sends reaches `HtmlJsBridge.handle` as `{"key":"k1","params":…}`. For example, `call(wv, "requestPermission", "[\"android.permission.CAMERA\"]")` always hands over `{"key":"k1","params":["android.permission.CAMERA"]}`. The permission test then checks one exact script. The denied CAMERA result must come back as `callJsBack` with key k1, success true and `{"android.permission.CAMERA":false}`.

That single case cannot tell two behaviours apart. In one, the page's own key is echoed. In the other, the bridge happens to answer k1 for another reason, for example a leftover key from an earlier request. It also never looks at a granted result or at a request that lists more than one permission. A real page uses a fresh key per call and often asks for camera and microphone together. Those are the cases where a wrong key or a dropped entry would silently break the page's callback.

So the test harness needs an option: send an action under a chosen key. I keep the three-argument `call` exactly as it is for every existing caller, and it delegates with "k1". A four-argument overload takes the key first, after the web view, and builds the same JSON with that key instead. The rest of the payload format stays identical, so the existing tests send the same bytes as before. I considered making every caller pass a key. That would touch the menu, sub view and reload calls, which have no callback to check, for no gain.

The expected scripts are long literals with a lot of escaping, and the new cases would repeat that shape. I add a small `callback(key, params)` helper. It returns `javascript:iHealthBridge.callJsBack('{"key":"` + key + `","success":true,"params":` + params + `}')`. For key "k1" and params `{"android.permission.CAMERA":false}` it produces exactly the literal the permission test compares today. Switching that assertion to the helper therefore keeps the check as strict as it is. I do not use the helper for the onPageLife check, which deliberately compares only a prefix because more params follow `visible`.

In the existing permission test, after the denied k1 round, I add a second round on the same page. It sends `requestPermission` for CAMERA under "k2" and takes the newest `PermissionsRequest` from the shadow activity. I check it again carries request code 999 and CAMERA. Then I answer with 0, the granted value. The expected script is `callback("k2", "{\"android.permission.CAMERA\":true}")`. This pins two things in one comparison. The second request's key replaces the first one's, so k1 is not answered again. A granted result becomes true, the mirror of the -1 to false mapping the test already documents. The reload step stays after it, unchanged. Its count of one still holds, because no permission round reloads the web view.

The second round relies on Robolectric recording every `requestPermissions` call and returning the latest from `getLastRequestedPermission`. It also relies on CAMERA not being granted in the test application, which is the default since this test grants nothing. The earlier test only grants fine location, and each test gets a fresh application.

Then I add a separate test for a request that lists two permissions under the key "scan". It sends CAMERA and RECORD_AUDIO in one `requestPermission` action and expects one request with code 999. Both permissions should be in it, in the order the page listed them. It answers with `{0, -1}`: camera granted, microphone denied. The callback should go to the scan key and carry both entries.

The params are most likely built from a map. The key order in the resulting JSON is then not something I want to pin, since a change of map type would break the test without any real regression. So this test checks three things on their own: the script starts with the callJsBack prefix for key "scan" and success true, it contains `"android.permission.CAMERA":true`, and it contains `"android.permission.RECORD_AUDIO":false`. That is looser about order but strict about the key and about each entry's value, which is what the page depends on.

One edge I want to note in a comment is the request order. The test asserts `requestedPermissions[0]` is CAMERA and `[1]` is RECORD_AUDIO. The result array is matched to the request by position. If the bridge reordered or filtered the list, the mapping of 0 and -1 would land on the wrong names, and the contains checks would catch it.

I leave the request code hard-coded as 999 in the new test, in line with the existing assertion. Introducing a constant would be a guess at a name the activity may or may not expose.

The class comment says `call` sends bridge actions to the interface registered under `HtmlWebView.JS_NAME`. It should now also say that the key is k1 unless the test names another, and mention `callback`. Otherwise the description of the helpers would be incomplete. The comment on the three-argument `call` describing the script's `iHealthNative.handle` shape stays true. I only add that it uses k1 and put a one-line comment on the overload.

Nothing else in the file changes. The load helper, the menus test, the sub web view test and teardown are untouched. The new test opens its page through `open`, so `closeAll` destroys it like every other page.

@@ -4,8 +4,9 @@
  * static record of open pages, and the JavaScript bridge actions. Every page is opened through
  * open, which keeps its controller so closeAll can destroy it and clear the Zalife flag after each
  * test. load drives the page lifecycle by calling the shadow web view's client directly, and call
- * sends bridge actions to the interface registered under HtmlWebView.JS_NAME. Both helpers idle
- * the main looper so posted work runs before the assertions.
+ * sends bridge actions to the interface registered under HtmlWebView.JS_NAME, under the callback
+ * key k1 unless the test names another. Both helpers idle the main looper so posted work runs
+ * before the assertions. callback builds the script that answers a key with a successful result.
  */
 package com.minofen.welfaremall.webviewconf;
 
@@ -104,10 +105,20 @@
         idle();
     }
 
-    /** What the page's script does: iHealthNative.handle(action, '{"key":…,"params":…}'). */
+    /** What the page's script does: iHealthNative.handle(action, '{"key":…,"params":…}'), under the key k1. */
     private static void call(HtmlWebView web, String action, String params) {
-        ((HtmlJsBridge) sys(web).getJavascriptInterface(HtmlWebView.JS_NAME)).handle(action, "{\"key\":\"k1\",\"params\":" + params + "}");
-        idle();
+        call(web, "k1", action, params);
+    }
+
+    /** As above, with the callback key the page's script chose. */
+    private static void call(HtmlWebView web, String key, String action, String params) {
+        ((HtmlJsBridge) sys(web).getJavascriptInterface(HtmlWebView.JS_NAME)).handle(action, "{\"key\":\"" + key + "\",\"params\":" + params + "}");
+        idle();
+    }
+
+    /** The script that hands a successful result with params back to the page's callback for key. */
+    private static String callback(String key, String params) {
+        return "javascript:iHealthBridge.callJsBack('{\"key\":\"" + key + "\",\"success\":true,\"params\":" + params + "}')";
     }
 
     private static int vis(HtmlWebViewActivity page, int id) {
@@ -256,12 +267,44 @@
         // permission.
         page.onRequestPermissionsResult(999, request.requestedPermissions, new int[]{-1});
         idle();
-        assertEquals("javascript:iHealthBridge.callJsBack('{\"key\":\"k1\",\"success\":true,\"params\":{\"android.permission.CAMERA\":false}}')",
-                sys(wv).getLastEvaluatedJavascript());
+        assertEquals(callback("k1", "{\"android.permission.CAMERA\":false}"), sys(wv).getLastEvaluatedJavascript());
+
+        // A second request under another key is answered under that key, not the earlier k1. A
+        // result of 0, which means granted, reaches it as true.
+        call(wv, "k2", "requestPermission", "[\"android.permission.CAMERA\"]");
+        request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(999, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        page.onRequestPermissionsResult(999, request.requestedPermissions, new int[]{0});
+        idle();
+        assertEquals(callback("k2", "{\"android.permission.CAMERA\":true}"), sys(wv).getLastEvaluatedJavascript());
 
         call(wv, "reload", "{}");
         // The reload action reloads the web view once.
         assertEquals(1, sys(wv).getReloadInvocations());
+    }
+
+    @Test
+    public void oneRequestForTwoPermissionsAnswersItsKeyWithEachResult() {
+        HtmlWebViewActivity page = open(A, 0);
+        HtmlWebView wv = web(page);
+        call(wv, "scan", "requestPermission", "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]");
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // Both permissions go out in one request, in the order the page listed them, so the
+        // results below line up with them by position.
+        assertEquals(999, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+
+        // Camera granted (0), microphone denied (-1). The order of the entries in the params is
+        // not fixed, so each entry is looked for on its own under the scan key.
+        page.onRequestPermissionsResult(999, request.requestedPermissions, new int[]{0, -1});
+        idle();
+        String js = sys(wv).getLastEvaluatedJavascript();
+        assertTrue(js.startsWith("javascript:iHealthBridge.callJsBack('{\"key\":\"scan\",\"success\":true,\"params\":{"));
+        assertTrue(js.contains("\"android.permission.CAMERA\":true"));
+        assertTrue(js.contains("\"android.permission.RECORD_AUDIO\":false"));
     }
 
     /** Taps the more icon, then the dialog's item; what it started. */
